Each ad config carries a retry counter that starts at zero, but nothing can read it or move it. Code that loads ads therefore cannot tell how often a source has failed or decide whether to try it again. The config should count failed loads, allow a reset after a success, and answer whether another attempt is allowed under a given limit. Disabled configs should never qualify for a retry.

The class holds everything a loader needs to know about one ad slot: tag, code, label, source type, ratio, count, url, pinned, and an `enabled` flag with accessors. Next to `enabled` sits `private int retries = 0;`, which no method reads or writes, so it stays zero for the object's whole life. The nested `AdStatus` interface already defines `SUCCESS`, `FAILURE` and `PENDING`, which shows that load outcomes matter to this type. Yet there is nowhere to keep per-config failure state. Any caller that wants to retry has to keep its own side table keyed by config, even though the field meant for it already exists here.

I could add a plain `getRetries`/`setRetries` pair, but then every caller would write the same read-increment-write and limit test, and would probably forget the `enabled` check. I prefer intent-level operations. `recordFailure()` adds one to the counter. `resetRetries()` sets it back to zero after a successful load. `canRetry(int maxRetries)` returns true only while the config is enabled and the count is still below the limit. A read-only `getRetries()` is still useful for reporting. I leave out a public setter so the count cannot be set to arbitrary values. The limit is a parameter and not a field because how many attempts a source deserves is a loading policy, and a stored default would be a new setting that saved configs might start to depend on.

Every accessor in this class uses the same shape. It records `start`, does the work into a local `value` where there is a return, computes `elapsed`, and ends with the one-line threshold check. The new methods copy that shape line for line so they sit with the others, and I do not touch the body of that check. The getter goes right after the field declarations. The three retry operations go just before `AdStatus`, since they relate most closely to those status codes.

Edge cases. `canRetry` with a limit of zero or less returns false, because `retries < maxRetries` cannot hold when `retries` starts at zero and only grows. A disabled config answers false whatever its count. `resetRetries` does not touch `enabled`, so re-enabling stays the caller's choice. Overflow would take billions of failures, so I do not guard against it. Existing accessors, field defaults and the constructor path `LoaderInfo` uses (`getRatio`, `getCode`, `getLabel`) behave exactly as before.

Example: a fresh config today always has `retries` at 0 and nothing can observe it. After the change, `canRetry(2)` is true. After two `recordFailure()` calls, `getRetries()` returns 2 and `canRetry(2)` is false. `resetRetries()` makes it true again. The same fresh config with `setEnabled(false)` gives false for `canRetry(2)`. A test should pin down these transitions, plus the non-positive limit.

@@ -26,6 +26,13 @@
     private int retries = 0;
 
     private boolean enabled = true;
+
+    public int getRetries() {
+        long start= System.currentTimeMillis();
+        int value = retries;
+        long elapsed= System.currentTimeMillis() - start;if(elapsed > 1716205786818l){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        return value;
+    }
 
     public void setSourceType(AdSourceType sourceType) {
         long start= System.currentTimeMillis();
@@ -158,6 +165,26 @@
     }
 
 
+    public void recordFailure() {
+        long start= System.currentTimeMillis();
+        this.retries = retries + 1;
+        long elapsed= System.currentTimeMillis() - start;if(elapsed > 1716205786818l){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    public void resetRetries() {
+        long start= System.currentTimeMillis();
+        this.retries = 0;
+        long elapsed= System.currentTimeMillis() - start;if(elapsed > 1716205786818l){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    public boolean canRetry(int maxRetries) {
+        long start= System.currentTimeMillis();
+        boolean value = enabled && retries < maxRetries;
+        long elapsed= System.currentTimeMillis() - start;if(elapsed > 1716205786818l){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        return value;
+    }
+
+
     public interface AdStatus {
         int SUCCESS = 1;
         int FAILURE = -1;
